FileIO.close() leaks the input stream when closing the output or copying the cache file to the server fails. The object is then left holding both streams. A second close() can even copy a cache file that was never closed cleanly to the srb: or http: server. close() should always release both streams, report the first failure, and never upload after a failed close.

close() closes the writer and remembers any failure. It then closes `out`, copies the cache file to the server if nothing failed, closes `in`, and only at the very end sets `out` and `in` to null. Only the writer's failure is caught. If `out.close()` throws, the method is left at once: `in` is never closed, and both fields still point at their streams. The same happens if `SrbFileChooser.copyCacheToSrbFile` or `HttpFileChooser.copyCacheToHttpFile` throws. The close path is the one place where a FileIO gives back its file handles, so a failure here means a leaked handle.

The stale fields cause a worse problem. Take a FileIO on "srb:..." that has been written and also read, so both `in` and `out` are set, and suppose `out.close()` throws. Today the IOException propagates, `in` stays open, and `out` still holds the closed stream. A caller that calls close() again, for example from a cleanup path, finds `writer` null and `out` non-null. It calls `out.close()` again. On a filter stream that has already been closed this is probably a silent no-op. `failed` is still null, so the copy runs and sends a cache file whose close failed to the server. Under the new lines the first close() still throws that IOException. It also closes `in`, clears both fields and does not copy. A second close() then finds nothing to do and returns.

I want each field cleared before its stream is closed. That way a failing close can never be retried, and no later copy can rest on it. `out.close()` gets its own catch that records its failure in `failed` when nothing failed before, so the existing `failed == null` test also suppresses the copy. The closing of `in` moves into a finally block, so it runs whether the writer, the output or the server copy failed. It gets a catch of its own too. I considered catching everything and closing `in` at the end, as the code does now. That would still miss exceptions from the copy calls, which can be unchecked, so a finally block is the sound choice.

Which exception the caller sees stays predictable. The first recorded IOException is thrown after everything is released. If the copy itself throws, that exception propagates and a later failure from closing `in` is dropped. When only `in.close()` fails, the caller gets that exception, as today. The writer handling is unchanged, including its comment, which is now accurate for all three streams. The class comment says close() copies to the server; it should add that this happens only once the cache file has closed without error.

A test should open a FileIO for both reading and writing and make the output close fail. It should then check three things: the input stream is closed, the first IOException comes out, and a second close() neither throws nor attempts a copy. A second test should let the copy throw and check that the input is still closed.

@@ -22,7 +22,7 @@
  * http: URL. Numbers are big-endian. The file is opened on the first read or write;
  * writing starts at the beginning of the file and goes straight through to it. An srb: name
  * is read from its cache copy. An srb: or http: name is written to its cache file, which
- * close() copies to the server.
+ * close() copies to the server once that file has been closed without error.
  */
 
 public class FileIO {
@@ -147,27 +147,46 @@
         return writer;
     }
 
+    /**
+     * Closes the file. Both streams are released even when closing one of them or copying
+     * the cache file to the server fails; the first such failure is then thrown.
+     */
     public void close() throws IOException {
         IOException failed = null;
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                // reported once the other streams are closed
-                failed = e;
+        try {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    // reported once the other streams are closed
+                    failed = e;
+                }
+                writer = null;
             }
-            writer = null;
-        }
-        if (out != null) {
-            out.close();
-            if (failed == null) {
-                if (name.startsWith("srb:")) SrbFileChooser.copyCacheToSrbFile(name);
-                else if (name.startsWith("http:")) HttpFileChooser.copyCacheToHttpFile(name);
+            if (out != null) {
+                DataOutputStream stream = out;
+                out = null;
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (failed == null) failed = e;
+                }
+                if (failed == null) {
+                    if (name.startsWith("srb:")) SrbFileChooser.copyCacheToSrbFile(name);
+                    else if (name.startsWith("http:")) HttpFileChooser.copyCacheToHttpFile(name);
+                }
+            }
+        } finally {
+            if (in != null) {
+                InputStream stream = in;
+                in = null;
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    if (failed == null) failed = e;
+                }
             }
         }
-        if (in != null) in.close();
-        out = null;
-        in = null;
         if (failed != null) throw failed;
     }
 }
